The widget's size calculation in updateHeight misbehaves at both ends. On a narrow widget, two thirds of the width minus the 35dp inset goes negative. Those negative numbers become layout sizes, and some of them happen to equal the MATCH_PARENT and WRAP_CONTENT constants, so the time view can suddenly fill its parent or wrap its text. On normal widths, dividing before multiplying throws away several pixels per derived size, which makes the icon, temperature and date smaller than their intended ratios. The sizes should keep the intended proportions and never go negative.

updateHeight derives every child size from the widget's pixel width. It starts from two thirds of the width, written as widthPixels / 3 * 2, and subtracts a 35dp inset to get timerW2title. Half of that is timerHeight. Then come size = timerHeight / 16, analogHeight = (timerHeight / 30) * 20 and weatherHeight = (analogHeight / 9) * 7. The temperature width is (weatherHeight * 6) / 5, the date height is (analogHeight / 9) * 3, and the date top margin is minus one ninth of analogHeight. The doc comment even states that integer division happens before each multiply, so the truncation is written down as known behaviour rather than as an accident nobody noticed.

There are two problems. The first is the sign. Nothing stops timerW2title from going below zero. When two thirds of the width is smaller than the inset, the subtraction yields a negative pixel count, and it is handed straight to new LinearLayout.LayoutParams(timerW2title, timerHeight). LayoutParams does not treat negative numbers as ordinary sizes. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Java integer division rounds toward zero, so a small negative timerW2title turns into a timerHeight of -1 or -2 very easily.

Here is a concrete case, taking 35dp as 105px as the existing doc comment does. A widget 153px wide gives 153 / 3 * 2 = 102, then 102 - 105 = -3, and timerHeight = -3 / 2 = -1. The time view therefore gets a height of MATCH_PARENT and fills the whole vertical space. At a width of 156 the numbers are 104 - 105 = -1, so the width is MATCH_PARENT and timerHeight is 0. These are not gradual degradations. The view jumps to a different sizing mode altogether. I want the timer width held at zero in that situation. All the later values are then zero as well, except the icon's leftMargin of -size + 4, which becomes 4, and that is a harmless margin.

The second problem is precision. Dividing first throws away the remainder, and the next multiply scales up that loss. For the documented 1080px example, timerHeight is 307, and (307 / 30) * 20 gives 200 where the ratio gives 204.67. The loss then compounds: (200 / 9) * 7 gives 154 instead of about 158.7. Each derived view is a few pixels smaller than its proportion intends. The amount lost also jumps around as the width changes, so the icon can stay the same size over a range of widths and then step up all at once.

The fix follows the pattern the file already uses for the temperature width, where (weatherHeight * 6) / 5 multiplies first. I apply the same order everywhere. The starting width becomes widthPixels * 2 / 3, analogHeight becomes timerHeight * 20 / 30, weatherHeight becomes analogHeight * 7 / 9, and the date height becomes analogHeight * 3 / 9. These numbers are far too small for the multiplication to overflow an int. Under the new lines, 1080px gives timer width 615, timerHeight 307, size 19, analogHeight 204, weatherHeight 158, temperature width 189 and date height 68. The date top margin stays -22, because -(204 / 9) is still -22. The icon's left margin stays -15, because size does not change. The existing comment on that margin therefore stays accurate.

For the starting width the difference is small but real. At 1001px the old form gives 333 * 2 = 666 and the new form gives 2002 / 3 = 667. I change it anyway so the whole method follows one rule.

I considered skipping updateHeight entirely when the width is too small. That would leave whatever layout params were set before, possibly from an earlier and larger bounds change, and the widget would show stale sizes. I also considered clamping every derived value separately. That is unnecessary: once timerW2title is at least zero, every later size comes from non-negative numbers through multiplies and divides and cannot go negative. The only negative values, the icon's left margin and the date top margin, are negative on purpose and stay that way. So one clamp placed right after the inset subtraction is enough. I write it as a plain if, matching the straightforward style of the surrounding code.

heightPixels is still only logged. Taking the widget's height into account would be a separate change to the layout policy, not a fix for these two defects, so I leave it alone. The onLayout trigger, which recomputes only when changed is true, also stays as it is.

Two comments have to follow the code. The updateHeight doc comment currently says every value is truncated before the multiply and lists 200, 154, 184 and 66. It needs to describe the multiply-first order, give the new example values, and mention the zero floor for narrow widths. The class header says onLayout sizes the views from the pixel width. I extend it briefly so a reader knows that a too-narrow widget gets zero-sized views rather than negative sizes.

A test should pin down both ends. For the 1080px case at 105px per 35dp, the time params should be 615 by 307, the icon 158 square, the temperature 189 by 158, and the date height 68 with top margin -22. For a 153px width at the same density, the time view's width and height should both be 0, not -3 and -1. Every other computed width or height set by updateHeight should be non-negative, and the icon's left margin should be 4. A sweep over small widths should confirm that no computed layout dimension ever equals -1 or -2.

@@ -5,7 +5,8 @@
  * and installs a global weather icon adapter. Redrawing is gated by mNeedRefresh, which is true
  * only between onStart and onStop, and every weather update goes through onUpdate into
  * mCityWeather before refreshData draws it. onLayout sizes the time, date, icon and temperature
- * views from the widget's pixel width whenever its bounds change.
+ * views from the widget's pixel width whenever its bounds change. A width too narrow for the
+ * 35dp inset of the time view gives zero-sized views instead of negative sizes.
  */
 package com.renrafen.launcher.skin.cool.black.golden;
 
@@ -355,23 +356,31 @@
     }
 
     /**
-     * Integer division happens before each multiply, so every value is truncated. Example: width
-     * 1080 with 35dp = 105px gives timer width 720-105=615, timerHeight 307, size 19, analogHeight
-     * (307/30)*20=200, weatherHeight (200/9)*7=154, temp width 184, date height 66 and date top
-     * margin -22.
+     * Each size multiplies before it divides, so only the final division truncates and the
+     * proportions between the views are kept. Example: width 1080 with 35dp = 105px gives timer
+     * width 720-105=615, timerHeight 307, size 19, analogHeight 307*20/30=204, weatherHeight
+     * 204*7/9=158, temp width 189, date height 68 and date top margin -22. When two thirds of the
+     * width is smaller than the inset, the timer width is held at zero, so every derived size is
+     * zero rather than negative and none of them can be read as MATCH_PARENT or WRAP_CONTENT.
      */
     private void updateHeight(int widthPixels, int heightPixels) {
         if (mTvDate != null && mTvTime != null && mTvTemp != null) {
             Log.d(TAG, "updateHeight: width=" + widthPixels + "       height=" + heightPixels);
             // 时间应该占用的宽度为2/3
-            int timerW2title = widthPixels / 3 * 2;
+            int timerW2title = widthPixels * 2 / 3;
             // 对时间宽度进行缩放
             timerW2title -= ToolUtils.dp2px(getSelfContext(), 35);
+            // A widget narrower than the inset would otherwise give a negative width, and values
+            // such as -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+            if (timerW2title < 0) {
+                timerW2title = 0;
+            }
 
             int timerHeight = timerW2title / 2;
             int size = timerHeight / 16; // 取一份做尺寸
-            int analogHeight = (timerHeight / 30) * 20;
-            int weatherHeight = (analogHeight / 9) * 7;
+            // Multiply before dividing so that each value is truncated only once.
+            int analogHeight = timerHeight * 20 / 30;
+            int weatherHeight = analogHeight * 7 / 9;
 
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                     timerW2title, timerHeight);
@@ -396,7 +405,7 @@
 
             // 日期部分向上提一份
             LinearLayout.LayoutParams llpDate = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (analogHeight / 9) * 3);
+                    ViewGroup.LayoutParams.MATCH_PARENT, analogHeight * 3 / 9);
             // The negative top margin, one ninth of analogHeight, pulls the date up into the space
             // above it.
             llpDate.topMargin = -(analogHeight / 9) * 1;
